Make parceling of a received message respect overrides of the patient-name accessors.

The class leaves only `getPatientName`/`setPatientName` non-final, so subclasses are meant to be able to change them. But `writeToParcel` writes the raw field and `readFromParcel` assigns the raw field. An override of either accessor is silently bypassed. A subclass that keeps or derives the name itself ends up with a Parcel carrying a different value from what callers see, and gets no notification when the message is restored.

After the fix, a round trip should carry what `getPatientName` returns and restore it through `setPatientName`. Plain messages must behave as they do now.

The class makes almost every accessor final, and the header comment says why: subclasses must not change them. The patient-name pair is the one deliberate exception. `getPatientName` and `setPatientName` are left overridable. The parceling methods do not honour that exception. `writeToParcel` ends with `dest.writeString(patientName)`, which reads the private field directly. `readFromParcel` ends with `patientName = in.readString()`, which stores straight into the field. Whatever a subclass does in its overrides of the pair has no effect on what goes into a Parcel or on what happens when one is read back.

For the final accessors, field access and accessor calls are equivalent, because nothing can intercept them. For patientName they are not. Take a subclass that overrides `setPatientName` to keep the value in a field of its own, and overrides `getPatientName` to return that field. Suppose a caller does `setPatientName("name-1")`. Callers then see "name-1", but the base field stays null.

Under the present code, `writeToParcel` writes null. On the other side, `readFromParcel` assigns null to the base field and never calls the subclass's setter. The subclass's own field stays at its default, and `getPatientName` on the copy returns null instead of "name-1". The value is lost in transit, with no error.

Under the new lines, `writeToParcel` writes `getPatientName()`, which is "name-1". `readFromParcel` calls `setPatientName("name-1")`, so the override stores it where the subclass keeps it. `getPatientName` on the copy returns "name-1".

For a plain RecvMsg nothing observable changes. The creator builds `new RecvMsg()` and calls `readFromParcel` on it. With no override in play, the getter returns the field and the setter assigns it, exactly as the direct accesses do now. For `setPatientName("name-1")`, both versions write "name-1" as the tenth value and restore "name-1". A null name is written as a null string and restored as null in both versions, because `writeString` accepts null and the base setter just stores it. The Parcel layout is untouched: the same ten values in the same order and types. So the format the subclass builds on by calling super first is the same as before. RecvMsgDetail extends this class and chains both halves through super. Its extra data still starts right after the tenth value.

I considered a different approach: make the pair final like the rest, so there is nothing to bypass. That contradicts the stated design. It would also break any subclass that overrides the pair today. Whether RecvMsgDetail does still has to be checked, and a change that might stop it compiling is the wrong direction for a fix. Another option is to leave the methods alone and document that overrides are not parceled. That only names the trap instead of removing it. Routing the two patientName accesses through the accessors is the narrowest change that makes the existing design hold. The other nine fields have final accessors, so changing their accesses would alter nothing and only add noise.

There is one ordering consequence worth spelling out in the setter's documentation. `readFromParcel` now calls an overridable method while the object is only partly restored. A subclass calls `super.readFromParcel(in)` first and reads its own fields afterwards. So when `setPatientName` runs, the subclass's extra fields still hold their defaults. The object itself is fully constructed, because the creator calls `readFromParcel` after `new`. The remaining risk is an override that consults its own parceled state, and the comment should warn about exactly that.

The header comment currently says only that the pair is not final. I extend it to state that both parceling methods go through the pair. The comment on the field, which says its position depends on the two methods rather than on where it is declared, stays accurate. So does the readFromParcel comment about ten values ending with patientName. I add short comments on the getter and setter so that anyone overriding them knows the parcel depends on them.

A test should cover the following. Round-trip a plain RecvMsg with a patient name set, and with it left null, and check that all ten values survive unchanged. Then round-trip a small test subclass that overrides the pair to store the name elsewhere. Check that the tenth value in the Parcel is what the getter returns and that the restored instance reports the same name. A third case should confirm that data written by a subclass after calling super is still read from the right position. That proves the layout did not shift.

@@ -4,7 +4,8 @@
  * writeToParcel writes the ten fields in order, and readFromParcel fills an existing instance and
  * returns it, rather than a Parcel constructor doing the work. This lets a subclass extend both
  * halves by calling super first. Most accessors are final so subclasses cannot change them; the
- * patient-name pair is not final.
+ * patient-name pair is not final, and both parceling methods go through that pair rather than the
+ * field, so a subclass that overrides it sees the same value in the Parcel that callers see.
  */
 package com.valdania.dap.metadata;
 
@@ -36,7 +37,9 @@
 		recvTime = in.readString();
 		msgState = in.readInt();
 		replayFlag = in.readInt();
-		patientName = in.readString();
+		// Go through the overridable setter so a subclass that keeps or derives the patient name
+		// itself is fed the unparceled value, just as writeToParcel reads it through the getter.
+		setPatientName(in.readString());
 		return this;
 	}
 
@@ -56,6 +59,10 @@
 		return msgType;
 	}
 
+	/**
+	 * Returns the patient name. Not final: a subclass may override this pair, and writeToParcel
+	 * writes whatever this method returns, so an override decides what is parceled.
+	 */
 	public String getPatientName() {
 		return patientName;
 	}
@@ -96,6 +103,11 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Sets the patient name. Not final: readFromParcel passes the unparceled value through this
+	 * method, so an override also runs when a message is restored from a Parcel. It runs before a
+	 * subclass's own readFromParcel has read its extra fields, so an override must not rely on them.
+	 */
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
 	}
@@ -144,7 +156,8 @@
 		dest.writeString(recvTime);
 		dest.writeInt(msgState);
 		dest.writeInt(replayFlag);
-		dest.writeString(patientName);
+		// Read through the overridable getter so an overriding subclass controls what is parceled.
+		dest.writeString(getPatientName());
 	}
 
 }
